Right-clicking a custom enchantment book dumps the whole enchantment info block into chat on every click. Holding or spamming the click floods the player's chat with the same lines over and over. The info should appear once and then not again until a short pause has passed. The click must still be blocked so the book is never used.

Today the interact handler does its checks in order: an item with lore, the white-scroll name, `isCustomEnchantBook`, then the config gate behind `lookupStrings[1]` and the enchantment lookup. After that it builds the full list of info lines from the commands file and sends each one with `p.sendMessage`. Nothing records when a player last got that output. Each interaction event produces another full block, and fast or repeated clicks arrive as a stream of events. The result is the same description, material list and wrapped text pasted into chat several times in a row.

I want a short per-player cooldown on the info output only. The event is already cancelled and `setUseItemInHand(DENY)` is already set before any of this runs. So an early return during the cooldown still blocks the book's use and only skips the messages. The check belongs right after `if(!ae.isEnabled()) return;`. At that point the item is known to be a valid, enabled custom book, so failed or irrelevant clicks never start a cooldown. I keep the check in a small private helper, `isOnInfoCooldown`. It returns true while the player is still inside the window. Otherwise it stamps the current time and returns false. The timestamp is only written when the info is actually shown. Spam-clicking therefore does not keep pushing the window forward.

For the store I use a `Map<UUID, Long>` keyed by the player's unique id rather than the `Player` object, so no player references are held. The handler runs on the server thread, so a plain `HashMap` is enough. Entries would pile up for players who leave, so I add an `onPlayerQuit` handler on the same listener that removes the player's entry. I considered a new config entry for the length. But the config wrapper's numeric getters are not used anywhere here, and adding a setting means new documented behaviour for server owners. A fixed constant of 1500 milliseconds, `INFO_COOLDOWN_MILLIS`, is enough for now and can be lifted into the config later. Other callers, such as the anvil handling, only use the static `isCustomEnchantBook`, which does not change.

Example: a player right-clicks a valid enabled book at t=0, t=400 ms and t=1600 ms. The present code sends the full info block three times. With the cooldown the first click stamps 0 and sends. The second sees 400 − 0 < 1500 and returns after cancelling the event. The third sees 1600 − 0 ≥ 1500, stamps 1600 and sends again. That gives two blocks instead of three, and the book is blocked on all three clicks. A click on an ordinary item, or on a book that fails the config gate, never touches the map.

A test should pin down three things. Two quick interactions yield one set of messages, and both events remain cancelled. An interaction after the window sends again. A suppressed click does not extend the window. A separate case should check that after a player quits and rejoins, the first click shows the info at once.

@@ -1,8 +1,11 @@
 package net.jalrobex.ae.enchanthandler.enchantments.books;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.enchanthandler.enchantments.AEnchants;
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -63,6 +67,25 @@
 
         lookupStrings = lookup;
     }
+
+    // Minimum time between two info displays for the same player
+    private static final long INFO_COOLDOWN_MILLIS = 1500L;
+
+    private final Map<UUID, Long> lastInfoShown = new HashMap<>();
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastInfoShown.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean isOnInfoCooldown(Player p) {
+        long now = System.currentTimeMillis();
+        Long last = lastInfoShown.get(p.getUniqueId());
+        if (last != null && now - last < INFO_COOLDOWN_MILLIS) return true;
+        lastInfoShown.put(p.getUniqueId(), now);
+        return false;
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         int[] cachedInts = BookMaker.getCachedInts();
@@ -91,6 +114,8 @@
         String customEnchant = splitInfo[1];
         AdvancedEnchantment ae = AEnchants.matchEnchant(customEnchant);
         if(!ae.isEnabled()) return;
+        // The click stays cancelled, only the info output is throttled
+        if (isOnInfoCooldown(p)) return;
         List<String> infoMessages = new ArrayList<>();
 
         Iterator<String> infoLines = YamlFile.COMMANDS.getStringList(lookupStrings[5]).iterator();
